ChiDaoDao stores its IChiDaoService in an instance field that every operation overwrites before using it. The field carries nothing from one call to the next, so it is just mutable state on an object the presenter shares across all its operations. It makes each method harder to read: a reader has to check that the field was set moments earlier. It also gives two overlapping operations one variable to write. Each operation should build and use its own service. What every operation sends, and which endpoint it uses, must stay exactly as it is today.

Every public method in this DAO opens the same way. It assigns `BaseService.createService(IChiDaoService.class)` to the private field `chiDaoService`, then reads that field back on the next statement to invoke one endpoint and pass the resulting call to `call` from BaseDao. The comment on the field already admits that the field holds nothing between calls. It is "reassigned at the start of every method below", so no method relies on an earlier one. That is a variable whose only use is local, but which is declared at instance scope.

The presenter keeps a single `ChiDaoDao` in a final field and sends every operation through it: lists, details, uploads, save, send, delete, and the nested chain from receivers to received persons to flows. Some of those calls are started from inside the callbacks of others, for example `onSendChiDao` after a save, or `onGetFlow` inside the received-persons callback. Where those callbacks run is BaseDao's business and probably the main thread, but nothing in this class promises it. An instance field that one method writes and reads on back-to-back statements is the one piece of shared mutable state here, and it serves no purpose.

In practice, one method overwriting another's field with a service of the same interface is very likely harmless today, because each service is built the same way. I am not fixing a visible malfunction. I am removing a trap: state that looks meaningful and is not. Anyone who later adds a method must remember the assignment, or they read a stale or null field. A reviewer of `onSaveChiDao` has to confirm that the field was assigned before the ternary uses it twice.

The obvious alternative is to build the service once, in a final field or the constructor, and reuse it. The code argues against that. The header comment and the field comment both stress that a fresh service is made per operation, and `BaseService.createService` may well depend on settings that change at runtime, such as the base address or client configuration after login. Freezing one instance at construction could change behaviour for a DAO the presenter creates early. I keep the per-operation creation and only change where the result lives.

So the field and its comment are replaced by a small private method, `newService()`, that returns `BaseService.createService(IChiDaoService.class)`. Each operation then starts with `IChiDaoService service = newService();` and invokes its endpoint on that local. The order the header comment describes stays the same: build the service, build headers, invoke the endpoint, hand off the call. I adjust the header comment to say that each method builds a service of its own and that the DAO keeps no service between calls. The comment that used to sit on the field moves to the helper and states the same guarantee, now backed by a local variable rather than a promise about reassignment.

I could go further and route every method through one generic helper that takes a lambda returning the endpoint call. That would need the exact type `call` accepts from BaseDao and the exact header type from `createAuthenHeaders`, and I would rather not bind this class to those signatures. A local variable changes nothing about the types that flow into `call`. Each method still passes exactly the expression it passes today.

Every other method is a one-line body apart from the service line, so the same shape applies to all sixteen. For each one I keep the header factory it already uses. The upload keeps `createMultipartHeaders`, and everything else keeps `createAuthenHeaders`. `onGetPersonGroupChiDao` still sends only headers. The four string-id methods still pass the id to `getFlows`, `getFiles`, `delete` and `getDetail` unchanged. `onGetPersonReceiveChiDao` and `onGetPersonReceivedChiDao` still go to `getPersonsReceive` and `getPersonsReceived` respectively, even though they take the same request type, and I take care not to cross them while touching both.

`onSaveChiDao` deserves a little more than the mechanical change. Today it calls `chiDaoRequest.getId()` twice inside the condition and then picks `editChiDao` or `createChiDao` in a ternary inside the `call` argument, with both branches reading the field. I read the id once into a local `id`, compute `existing` as `id != null && !id.trim().equals("")`, and keep the ternary choosing between `service.editChiDao` and `service.createChiDao` with `createAuthenHeaders()` in each branch. As before, only the chosen branch is evaluated, so headers are still built once per save. The null test still comes first, so a null id still reaches `createChiDao` with no NullPointerException. The comment above the method stays true, and I add only that the id is read once.

To be concrete: a request whose id is "12" trims to "12", the condition is true, and `editChiDao` is called. That holds both today and after the change. A request whose id is "   " trims to "", the condition is false, and `createChiDao` is called in both versions. The whitespace id is still sent as it is inside the request body, because the request object is not touched. A request with a null id goes to `createChiDao` in both. For `onGetFlow("7")`, the old code assigns the field and calls `getFlows(headers, "7")`. The new code builds a local service and calls `getFlows(headers, "7")`. Same endpoint, same arguments, same listener.

Nothing a caller sees changes. Every public method keeps its name, parameters, `@Override` and `void` return. The presenter's calls, including the nested `then(...)` chains, compile and behave as now. No protocol, header choice or endpoint changes. The only member that disappears is private, so no other class can have depended on it. `newService()` is private too, so it adds no surface to the IChiDaoDao contract.

One thing still needs checking: that BaseDao does not reach into a subclass field by reflection or naming convention. That would be unusual, and a private field cannot be touched by normal code in the superclass anyway, so I expect nothing there. I also keep the `final` on the listener parameter of `onGetChiDaoNhanDao`, since dropping it is outside this task.

A test should pin down the routing rather than the refactor itself. With a fake IChiDaoService installed wherever `BaseService.createService` obtains it, it should assert the following. A save with id "12" reaches `editChiDao`. Saves with id null, "" and "   " reach `createChiDao`. Upload uses multipart headers. The two receive endpoints stay distinct for the same request. Each operation asks `createService` for a service exactly once. A second test could start two operations back to back on one DAO and check that each endpoint receives its own request, which guards against anyone later reintroducing a shared field.

The work is spread over the class but is all one idea. I update the header comment, replace the field with the helper, and give each method group its local service, with the slightly clearer save decision as the only place where the body reads differently beyond the rename.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ChiDao operation declared by IChiDaoDao to a matching IChiDaoService endpoint,
  * then passes that endpoint's call, with the caller's ICallFinishedListener, to the call helper
- * inherited from BaseDao. Every method follows the same order: build the service with
- * BaseService.createService, build headers, invoke the endpoint, and hand the call off. No method
+ * inherited from BaseDao. Every method follows the same order: build a service of its own with
+ * BaseService.createService, build headers, invoke the endpoint, and hand the call off. The DAO
+ * keeps no service between calls, so nothing one operation builds is seen by the next. No method
  * returns a value, so callers get results only through the listener they pass in. Only the upload
  * uses multipart headers, and only the save method chooses between two endpoints, based on the
  * request id.
@@ -28,24 +29,26 @@
 public class ChiDaoDao extends BaseDao implements IChiDaoDao {
 
     /**
-     * Reassigned at the start of every method below, so no method relies on an earlier call having
-     * set it up, and the order of calls does not matter.
+     * Builds a new IChiDaoService for a single operation. Each method keeps the result in a local
+     * variable, so no method relies on an earlier call having set anything up, the order of calls
+     * does not matter, and two operations started close together never share one variable.
      */
-    private IChiDaoService chiDaoService;
+    private IChiDaoService newService() {
+        return BaseService.createService(IChiDaoService.class);
+    }
 
     @Override
     public void onGetChiDaoNhanDao(ChiDaoNhanRequest request, final ICallFinishedListener iCallFinishedListener) {
+        IChiDaoService service = newService();
 
-        chiDaoService = BaseService.createService(IChiDaoService.class);
-
-        call(chiDaoService.getChiDaoNhan(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service.getChiDaoNhan(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     @Override
     public void onGetChiDaoGuiDao(ChiDaoGuiRequest request, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getChiDaoGui(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service.getChiDaoGui(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     /**
@@ -54,39 +57,40 @@
      */
     @Override
     public void onUploadFileDao(MultipartBody.Part[] multipartBodies, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.uploadFiles(BaseService.createMultipartHeaders(), multipartBodies), iCallFinishedListener);
+        call(service.uploadFiles(BaseService.createMultipartHeaders(), multipartBodies), iCallFinishedListener);
     }
 
     /**
-     * The null test runs before trim, so a null id goes to createChiDao without a
-     * NullPointerException. A whitespace-only id trims to empty and also creates a record, while
-     * an id such as "12" edits it.
+     * The id is read once. The null test runs before trim, so a null id goes to createChiDao
+     * without a NullPointerException. A whitespace-only id trims to empty and also creates a
+     * record, while an id such as "12" edits it.
      */
     @Override
     public void onSaveChiDao(ChiDaoRequest chiDaoRequest, ICallFinishedListener iCallFinishedListener) {
-
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
+        String id = chiDaoRequest.getId();
 
         // An existing id means the record is edited, otherwise a new one is created
-        call(chiDaoRequest.getId() != null && !chiDaoRequest.getId().trim().equals("")
-                ? chiDaoService.editChiDao(BaseService.createAuthenHeaders(), chiDaoRequest)
-                : chiDaoService.createChiDao(BaseService.createAuthenHeaders(), chiDaoRequest), iCallFinishedListener);
+        boolean existing = id != null && !id.trim().equals("");
+        call(existing
+                ? service.editChiDao(BaseService.createAuthenHeaders(), chiDaoRequest)
+                : service.createChiDao(BaseService.createAuthenHeaders(), chiDaoRequest), iCallFinishedListener);
     }
 
     @Override
     public void onGetPersonChiDao(PersonChiDaoRequest request, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getPersons(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service.getPersons(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     @Override
     public void onSavePersonChiDao(SavePersonChiDaoRequest request, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.savePersons(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service.savePersons(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     /**
@@ -95,9 +99,9 @@
      */
     @Override
     public void onGetPersonReceiveChiDao(PersonReceiveChiDaoRequest request, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getPersonsReceive(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service.getPersonsReceive(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     /**
@@ -105,16 +109,16 @@
      */
     @Override
     public void onGetPersonGroupChiDao(ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getPersonsGroup(BaseService.createAuthenHeaders()), iCallFinishedListener);
+        call(service.getPersonsGroup(BaseService.createAuthenHeaders()), iCallFinishedListener);
     }
 
     @Override
     public void onSendChiDao(SendChiDaoRequest request, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.send(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service.send(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     /**
@@ -123,16 +127,16 @@
      */
     @Override
     public void onGetFlow(String id, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getFlows(BaseService.createAuthenHeaders(), id), iCallFinishedListener);
+        call(service.getFlows(BaseService.createAuthenHeaders(), id), iCallFinishedListener);
     }
 
     @Override
     public void onGetFile(String id, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getFiles(BaseService.createAuthenHeaders(), id), iCallFinishedListener);
+        call(service.getFiles(BaseService.createAuthenHeaders(), id), iCallFinishedListener);
     }
 
     /**
@@ -141,30 +145,30 @@
      */
     @Override
     public void onDelete(String id, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.delete(BaseService.createAuthenHeaders(), id), iCallFinishedListener);
+        call(service.delete(BaseService.createAuthenHeaders(), id), iCallFinishedListener);
     }
 
     @Override
     public void onGetDetail(String id, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getDetail(BaseService.createAuthenHeaders(), id), iCallFinishedListener);
+        call(service.getDetail(BaseService.createAuthenHeaders(), id), iCallFinishedListener);
     }
 
     @Override
     public void onPersonInGroupChiDao(PersonInGroupChiDaoRequest request, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getPersonInGroup(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service.getPersonInGroup(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     @Override
     public void onPersonReplyChiDao(ReplyChiDaoRequest request, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getPersonReply(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service.getPersonReply(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     /**
@@ -173,8 +177,8 @@
      */
     @Override
     public void onGetPersonReceivedChiDao(PersonReceiveChiDaoRequest request, ICallFinishedListener iCallFinishedListener) {
-        chiDaoService = BaseService.createService(IChiDaoService.class);
+        IChiDaoService service = newService();
 
-        call(chiDaoService.getPersonsReceived(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service.getPersonsReceived(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 }
